The nearby-merchant list shows up to three product thumbnails in each merchant row, but the host screen has no way to learn which product a user tapped. A tap anywhere in the row, including on a thumbnail, can only be handled as a tap on the whole merchant. The host should be able to hear about a tap on a single goods slot, with the merchant and the exact product it shows. Screens that do not opt in must keep today's row-wide tap behaviour. Recycled or hidden slots must never report a product from an earlier row.

Today `getView` fills each goods slot with the image, name and price of the next product from the item's iterator. It makes `ll_image1` visible, and `ll_image2` and `ll_image3` visible or `GONE`, depending on how many products are left. That is the only thing a slot does. The slot views get no click handling, so the list row as a whole is the only thing that can react to a touch. The fragment builds the adapter as `new NearMerchantRespond().new NearMerchantRespondItemAdapter(context, R.layout.item_near_merchant_list_v2, nearMerchantRespondItemArrayList)`, and it probably wires a row-level item click that maps a position to a merchant. That mapping cannot say "the second product of this merchant". The adapter is the only place that knows which `NearMerchantRespondItemGoods` went into which slot, so the tap information has to come from here.

I want an optional listener that the host registers on the adapter. It gets the merchant item, the goods entry bound to the tapped slot, and a zero-based slot index: 0 for the first slot, 1 for the second, 2 for the third. The constructor stays as it is, so the fragment's construction line still compiles and behaves the same. Hosts that never register a listener see nothing new.

The listener type cannot live inside the adapter. The adapter is a non-static inner class. A member interface is implicitly static, and on the Java level an Android build normally targets, an inner class cannot declare one. So the interface goes on the outer `NearMerchantRespond`, next to the adapter, and callers name it `NearMerchantRespond.OnGoodsClickListener`. Its signature uses the inner data types `NearMerchantRespondItem` and `NearMerchantRespondItemGoods` that the fragment already uses in its own fields and loops.

I considered putting the per-slot information in a view tag and letting the fragment dig it out in its row click handler. That does not work, because the row click only reports the row, not which child was touched. A per-slot `OnClickListener` is the only thing that knows the touch landed on a slot.

The delicate part is clickability in a list row. A child view that is clickable consumes the touch, so the row's own item click no longer fires for taps inside that child. If I always attached handlers to the slots, a screen without a goods listener would lose row clicks on the thumbnail area and the tap would do nothing at all. So the binding helper attaches a handler only while a listener is registered. Otherwise it goes through the clearing path. There is a platform quirk here: `View.setOnClickListener(null)` still switches the view to clickable. The clearing helper therefore follows it with `setClickable(false)` to hand taps back to the row. The slot layouts in the row XML are probably not marked clickable themselves; if they were, this explicit reset would also override that, which is what I want when no listener is set.

Recycling is the next concern. `getView` already overwrites every text field it shows on every call because a recycled row shows the old values until they are replaced. Click handlers have the same problem. A handler is an anonymous `View.OnClickListener` that captures the item and goods it was created for. So in each shown slot I rebind it right after the price is written, inside the same `if (iterator.hasNext())` branch where `nearMerchantRespondItemGoods` is in scope. A recycled row then reports what it shows now.

Hidden slots are cleared as well. That happens in the slot-2 `else` that hides slots 2 and 3, in the slot-3 `else`, and in the outer `else` that hides `ll_image` when the product list is null or empty. A `GONE` view receives no touches, so this is not about stray taps. It is about not keeping a reference to a product from an earlier merchant, and it keeps every slot's click state consistent with what it displays. With exactly one product, slot 3 gets cleared twice: once in the slot-2 `else` and again in the slot-3 `else`. Clearing is idempotent, so that is harmless.

Inside the handler I read `onGoodsClickListener` at tap time rather than capturing it at bind time. If the host removes the listener while rows are on screen, a tap on an already bound slot then does nothing instead of calling a listener the host has dropped. The slot stays clickable until the row is bound again, which would swallow that tap. The setter's documentation therefore tells callers to call `notifyDataSetChanged` when switching listeners while the list is visible, so every row is rebound under the new state.

Take a merchant item whose product list holds two goods, A then B. Under the present lines, slots 1 and 2 show A and B and slot 3 is `GONE`. A tap on slot 2 reaches only the row, so the host learns the merchant's position and nothing else. Under the new lines with a registered listener, slot 1 is wired to report (item, A, 0) and slot 2 to report (item, B, 1). A tap on slot 2 calls `onGoodsClick(item, B, 1)` and does not trigger the row click. Slot 3 is cleared as part of the slot-3 `else`. With no listener registered, all three slots end up non-clickable and the same tap reaches the row exactly as today.

Take a second merchant with a null product list whose row reuses the view of the first one. The outer `else` hides `ll_image`, and all three slots are cleared. Nothing in that row can report A or B any more, even if it is later made visible by a rebind with new data.

Nothing else about the row changes. Texts, image loading, the base-URL prefix rule and the visibility decisions stay as they are, and the new calls sit after the existing price-setting blocks or beside the existing `setVisibility(View.GONE)` calls. The ordering of products into slots is still driven by the single iterator. The slot index I pass is simply the slot's fixed position, which equals the product's index in the list for the three shown entries. Products past the third are still not displayed and never reported.

A few comments need updating. The file header now mentions that a host may register a goods listener and that slots stay inert without one. The comment before slot 2 now says the click binding is part of the repeated steps. The new field, setter and helpers get short comments that explain the clickability quirk and the tap-time read, because those are the non-obvious parts. I also add a plain getter for the listener so a host can check whether one is already set before replacing it.

A test should pin down a few things. With a listener set, a row with two products reports (item, A, 0) and (item, B, 1) from slots 1 and 2, and slot 3 is not clickable. With no listener, none of the three slot views is clickable after `getView`, so row clicks are untouched. A recycled row that was bound to a two-product item and is then rebound to a one-product item reports only the new first product, and its slots 2 and 3 are not clickable. Clearing the listener and calling `getView` again leaves every slot non-clickable. The existing behaviour of texts and visibility for zero, one, two and three or more products should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * carries status strings, a page count, banner entries and a list of merchant items, and each item
  * carries its own list of goods. The inner adapter takes a list of those items and fills one row
  * per item: the shop text fields, then up to three goods slots taken in order from the item's
- * product list. The data classes are getter/setter holders whose equals compares only the id
+ * product list. A host may register a listener on the adapter to learn which product a tapped
+ * goods slot holds; without one the slots stay inert and taps go to the row as a whole. The data
+ * classes are getter/setter holders whose equals compares only the id
  * string and whose toString output nests, so the outer toString prints the whole tree. Every inner
  * class is non-static, so creating one needs an enclosing NearMerchantRespond instance.
  */
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Receives taps on a goods slot of a merchant row. item is the merchant the row shows, goods
+     * is the product bound to the tapped slot, and slotIndex is 0, 1 or 2 for the first, second
+     * and third slot. The interface is declared on the outer class because a non-static inner
+     * class cannot hold a member interface.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(NearMerchantRespondItem item, NearMerchantRespondItemGoods goods, int slotIndex);
+    }
+
+    /**
      * Builds one row view per merchant item. The list passed in is handed to ArrayAdapter and also
      * kept here, and getCount and getItem read this kept reference.
      */
@@ -120,6 +132,10 @@
         private Context context;
         private int layout_item;
         private ArrayList<NearMerchantRespondItem> nearMerchantRespondItemArrayList;
+        /**
+         * Null until a host registers one; while null the goods slots are not clickable.
+         */
+        private OnGoodsClickListener onGoodsClickListener;
 
         /**
          * textViewResourceId is inflated as the whole row layout rather than looked up as a
@@ -132,6 +148,19 @@
             this.context = context;
             this.layout_item = textViewResourceId;
             this.nearMerchantRespondItemArrayList = nearMerchantRespondItemArrayList;
+        }
+
+        /**
+         * Registers the listener told about taps on goods slots, or removes it when null. Rows
+         * already on screen pick the change up the next time they are bound, so callers that
+         * switch listeners while the list is showing should call notifyDataSetChanged.
+         */
+        public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+            this.onGoodsClickListener = onGoodsClickListener;
+        }
+
+        public OnGoodsClickListener getOnGoodsClickListener() {
+            return onGoodsClickListener;
         }
 
         /**
@@ -263,9 +292,12 @@
                     } else {
                         viewHolder.tv_price1.setText("");
                     }
+                    // The slot is rebound on every call, so a recycled row reports the product it
+                    // shows now rather than the one it showed before.
+                    bindGoodsClick(viewHolder.ll_image1, nearMerchantRespondItem, nearMerchantRespondItemGoods, 0);
                 }
-                // The second slot repeats the first slot's steps on the next product, writing into
-                // its own slot-2 views.
+                // The second slot repeats the first slot's steps on the next product, including the
+                // click binding, writing into its own slot-2 views.
                 if (iterator.hasNext()) {
                     viewHolder.ll_image2.setVisibility(View.VISIBLE);
                     NearMerchantRespondItemGoods nearMerchantRespondItemGoods = iterator.next();
@@ -288,9 +320,14 @@
                     } else {
                         viewHolder.tv_price2.setText("");
                     }
+                    bindGoodsClick(viewHolder.ll_image2, nearMerchantRespondItem, nearMerchantRespondItemGoods, 1);
                 } else {
                     viewHolder.ll_image2.setVisibility(View.GONE);
                     viewHolder.ll_image3.setVisibility(View.GONE);
+                    // Hidden slots drop their handlers so they keep no reference to a product from
+                    // a previous item.
+                    clearGoodsClick(viewHolder.ll_image2);
+                    clearGoodsClick(viewHolder.ll_image3);
                 }
                 // The third slot repeats the same steps on the third product.
                 if (iterator.hasNext()) {
@@ -316,13 +353,49 @@
                     } else {
                         viewHolder.tv_price3.setText("");
                     }
+                    bindGoodsClick(viewHolder.ll_image3, nearMerchantRespondItem, nearMerchantRespondItemGoods, 2);
                 } else {
                     viewHolder.ll_image3.setVisibility(View.GONE);
+                    clearGoodsClick(viewHolder.ll_image3);
                 }
             } else {
                 viewHolder.ll_image.setVisibility(View.GONE);
+                clearGoodsClick(viewHolder.ll_image1);
+                clearGoodsClick(viewHolder.ll_image2);
+                clearGoodsClick(viewHolder.ll_image3);
             }
             return viewResult;
+        }
+
+        /**
+         * Makes a shown goods slot report taps for the product just bound into it. Without a
+         * registered listener the slot is left non-clickable, because a clickable child would take
+         * the touch away from the list row and a tap there would open nothing at all.
+         */
+        private void bindGoodsClick(LinearLayout slot, final NearMerchantRespondItem item, final NearMerchantRespondItemGoods goods, final int slotIndex) {
+            if (onGoodsClickListener == null) {
+                clearGoodsClick(slot);
+                return;
+            }
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so removing it after binding makes an
+                    // already bound slot do nothing instead of calling the old listener.
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(item, goods, slotIndex);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops any click handling from a slot. setOnClickListener(null) alone would leave the slot
+         * clickable, so clickability is switched off explicitly to give taps back to the row.
+         */
+        private void clearGoodsClick(LinearLayout slot) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
         }
 
         /**
